Pasting text into a Boolean column of the spreadsheet does not work: cells reading true or false are treated as unreadable, although that is how Boolean values are written as text. Such cells should be imported as Boolean values, while any other text is still refused.

getProperObject turns the text of a pasted cell into an object of the column's class, and it picks the conversion by class name. String columns get the text back as it is, and the next branch covers Integer, Byte, Double, Long, Float and Short. Boolean is in neither, so for a Boolean column the method ends at its final return null whatever the text says. The import probably takes that null as a value it cannot read and warns about it, so a column of perfectly good true and false cells never arrives.

The shortest route would be to put Boolean in the list with the number classes, but I don't want that. That branch probably builds the value through a constructor taking the text, and Boolean's own String conversion gives false for anything that is not true. A typo or a pasted number would then become false without a word. I prefer a separate branch with a small helper that recognises exactly two words and returns null for everything else, which is the answer the method already uses for text it cannot convert.

The helper ignores letter case, because other spreadsheets commonly write TRUE and FALSE, and it trims the text, so a stray blank or a carriage return left from a Windows line ending does no harm. I leave 1, 0, yes and no out: they are guesses about what the user meant and can be added if someone needs them. An empty cell also stays null.

For a Boolean column, "TRUE" gives null today and will give Boolean.TRUE, and "false" followed by a carriage return goes from null to Boolean.FALSE. "abc" gives null both before and after. Both paste callers import through importDataFromString and read back with getValueAt, so they should get the new values with no change of their own. A test should pin down both words in mixed case, the trimming, and that "abc" and "1" are still refused. It should also check that the column buffer accepts a Boolean, which I expect but still have to confirm.

@@ -174,6 +174,8 @@
 			String name = columnClass.getName();
 			if(name.equals(String.class.getName())){
 				return str;
+			}else if(name.equals(Boolean.class.getName())){
+				return getBooleanObject(str);
 			}else if(name.equals(Integer.class.getName()) || name.equals(Byte.class.getName()) || name.equals(Double.class.getName())
 					|| name.equals(Long.class.getName()) || name.equals(Float.class.getName()) || name.equals(Short.class.getName())){
 				try {
@@ -200,6 +202,21 @@
 		return null;
 	}
 
+	/**
+	 * Reads the text of a Boolean cell. Only "true" and "false" are accepted, in any letter case
+	 * and with surrounding blanks ignored. Any other text gives null, so that it is refused
+	 * instead of being taken for false.
+	 */
+	private Boolean getBooleanObject(String str){
+		String text = str.trim();
+		if("true".equalsIgnoreCase(text)){
+			return Boolean.TRUE;
+		}else if("false".equalsIgnoreCase(text)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public int getNbRows() {
 		return nbRows_;
 	}
